The order classic, make-friend, accompany is spelled out separately in the preview images, in the name and description texts, and in the page arithmetic that yields the mode sent on confirm. Nothing keeps these in step, so reordering or adding a template is easy to get wrong. An unrecognised incoming mode already breaks them apart: the user can read the classic description while another template is selected and sent. Describe each template once and let everything follow from it. Unrecognised modes should open on classic, with confirming still asking first. Modes 1 to 3 must behave as now.

The screen has one idea, a room template, yet the code never states it in one place. What exists is an agreement between a list of drawables, a switch over page numbers and some adding and subtracting of one. The comment above the image list admits this, saying the order must match updateTexts and the mode numbers. A rule that lives only in a comment holds until someone touches one of the three places and forgets the others.

Today the incoming template_mode becomes initialPage by subtracting one. The images are added in a fixed order, the switch picks texts by page index, and both the request and the tracked click type use currentPage + 1. For modes 1, 2 and 3 this all agrees. Reordering the images alone would show one template's picture with another's name and send that other's mode, and the compiler would have nothing to say about it.

There is also an input for which the pieces already disagree. Suppose template_mode is 4, perhaps because a newer kind of room exists. initialPage is then 3, and the pager is asked for page 3 of three. ViewPager limits an out-of-range item to the last page, and I expect the pager used here to inherit that, so it lands on page 2 and reports it through onPageSelected. That sets currentPage to 2 and writes the accompany texts.

Immediately afterwards updateTexts(initialPage) runs with 3, which falls into the default branch and writes the classic texts. The user now sees the accompany picture under the classic name. If they press confirm, 3 is not equal to 2, so the dialog appears, and agreeing sends 2 + 1, which is mode 3. They read classic and get accompany. The fault is not the default branch in itself; it is that the picture, the texts and the sent mode each interpret the same number on their own.

The way out is to give each template one entry holding its mode, image, name and description, and to have everything else ask that entry. A small private enum, RoomTemplate, suits this. Its constants are in pager order, so the page is simply the position in the enum, and the image list is built by walking the constants. The mode is stored explicitly instead of being derived from the page, because the mode has meaning outside this screen while the page order is only a matter of presentation. Swapping two constants then changes what is shown first without changing what is sent.

I consider the smaller remedy of clamping initialPage to the range 0 to 2. It would cure the mismatch for mode 4, but it leaves the three parallel orders as they are. It also has a nasty side effect: with initialPage clamped to 2, confirming would look like no change and close the screen, even though the room is not in mode 3. Clamping throws away the fact that the room's mode is not one of ours.

For that reason I keep the raw incoming mode in roomMode and hold the selection separately in selectedTemplate. Finding the opening page goes through RoomTemplate.ofMode, which falls back to CLASSIC when nothing matches. Deciding whether the user changed anything compares selectedTemplate.mode with roomMode, the unaltered value. An unknown mode therefore opens on classic, but confirming classic is still treated as a real change and still asks.

With mode 4 under the new code, ofMode returns CLASSIC, the pager is set to page 0 and the classic texts are written, so picture and words agree. On confirm, 1 is not equal to 4, the dialog appears, and agreeing sends mode 1, which is what the user read. The starting page for such a mode does move from the last page to the first. I think that is the right choice, since classic is already what the texts and the missing-extra default settle on.

With mode 3 nothing changes for the user. Before, initialPage is 2, the pager opens on page 2, the accompany texts appear, and confirming at once closes because 2 equals 2. Now ofMode(3) gives ACCOMPANY, whose page is 2, the same texts are set, and confirming closes because 3 equals 3. Swiping back one page selects MAKE_FRIEND and sends 2, just as page 1 plus one does today.

Mode 0 is worth a look because it falls off the other end. Today initialPage is -1, the pager stays on page 0, the classic texts appear, and confirming asks because -1 differs from 0. Under the new code the room's mode 0 maps to CLASSIC for display and differs from 1 on confirm, so it behaves the same. A missing extra still defaults to mode 1, now written as RoomTemplate.CLASSIC.mode.

The selection and the texts should also move together, so one method, showTemplate, sets both. It is called from onPageSelected and once directly after setCurrentItem. The direct call remains necessary, since selecting the page that is already current fires no callback. Because it also records the selection, the starting state no longer depends on the listener having been registered beforehand, and the comment that explains that ordering has to be reworded.

One difference in strictness deserves thought. The old switch tolerated any index, while atPage indexes straight into the constants and would throw for a position outside them. Positions reach it only from a pager whose images come from those same constants, so the two counts match provided the adapter reports one page per image, which it probably does but which should be checked. Silently showing classic for an impossible page is precisely the habit that caused the mismatch, so I prefer not to repeat it here.

Nothing outside needs to adapt. The activity opens this screen by its class with a param, and that still works, since the class name and the template_mode key stay as they are. The numbers sent to the presenter and to tracking for the three templates remain 1, 2 and 3. The image list becomes a local built on setup, since only the adapter and the offscreen limit use it there, and the comments that mention currentPage need to follow the new names.

A test should pin the mapping in both directions: modes 1, 2 and 3 open pages 0, 1 and 2 with their own name and description, and selecting each page and confirming sends the matching mode. It should also open with 4 and with 0, expect classic in both picture and text, and check that confirming asks before sending 1. Finally, it should open with each known mode, confirm without swiping, and expect the screen to close with no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three room templates from a swipeable preview and submit the change.
- * Setup fills the pager with three fixed images and opens it on the page for the incoming template
- * mode. Page changes update currentPage and the name and description texts. Confirming on the
- * starting page just closes. Otherwise a two-button dialog asks first, then the presenter sends
- * mode currentPage + 1. A successful result in onSwitchResult shows a toast, posts
+ * RoomTemplate describes each template once: its mode, image and texts. Setup fills the pager from
+ * it and opens on the page for the incoming template mode, or on classic if that mode is unknown.
+ * Page changes update selectedTemplate and the name and description texts. Confirming the template
+ * the room already has just closes. Otherwise a two-button dialog asks first, then the presenter
+ * sends the selected template's mode. A successful result in onSwitchResult shows a toast, posts
  * RoomModeChangedEvent and closes the activity.
  */
 package com.quavatro.cyvozo.business.audio.template.ui;
@@ -39,22 +40,71 @@
 import java.util.List;
 
 public class RoomTemplatePreviewView extends CyvoZoBaseView implements SwitchModeContract.Callback, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * The templates on offer, declared in the order the pager shows them. Reordering the constants
+     * moves the pages but leaves the modes alone.
+     */
+    private enum RoomTemplate {
+        //经典
+        CLASSIC(1, R.drawable.icon_classic_bg,
+                R.string.template_classic, R.string.template_classic_tips),
+        //交友
+        MAKE_FRIEND(2, R.drawable.icon_template_make_friend_bg,
+                R.string.template_make_friend, R.string.template_make_friend_tips),
+        //陪伴
+        ACCOMPANY(3, R.drawable.icon_template_accompany_bg,
+                R.string.template_accompany, R.string.template_accompany_tips);
+
+        /**
+         * Number used for this template in the template_mode extra, the switch request and tracking.
+         */
+        final int mode;
+        final int imageRes;
+        final int nameRes;
+        final int tipsRes;
+
+        RoomTemplate(int mode, int imageRes, int nameRes, int tipsRes) {
+            this.mode = mode;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+        }
+
+        int page() {
+            return ordinal();
+        }
+
+        static RoomTemplate atPage(int page) {
+            return values()[page];
+        }
+
+        /**
+         * Finds the template to show for a mode; a mode that is not on offer shows classic.
+         */
+        static RoomTemplate ofMode(int mode) {
+            for (RoomTemplate template : values()) {
+                if (template.mode == mode) {
+                    return template;
+                }
+            }
+            return CLASSIC;
+        }
+    }
+
     private String TAG = "RoomTemplatePreviewView";
     private Button confirmButton;
     private RoomTemplatePreviewPresenter switcher;
     private InkeViewPager viewPager;
     private TemplatePreviewAdapter adapter;
-    private List<Integer> resIds = new ArrayList<>();
-    /**
-     * Index of the page shown now, kept in step by onPageSelected; the mode sent is this value
-     * plus one.
-     */
-    private int currentPage = 0;
-    /**
-     * Page index for the mode the room had on entry, used to tell whether the user changed
-     * anything.
-     */
-    private int initialPage = 0;//0,1,2
+    /**
+     * Template on the page shown now, kept in step by showTemplate; its mode is the one sent.
+     */
+    private RoomTemplate selectedTemplate = RoomTemplate.CLASSIC;
+    /**
+     * Mode the room had on entry, used to tell whether the user changed anything. Kept exactly as
+     * received, so it may be a mode that no RoomTemplate has.
+     */
+    private int roomMode = RoomTemplate.CLASSIC.mode;
     private GlobalTitleBar titleBar;
     private TextView nameText;
     private TextView desText;
@@ -77,9 +127,8 @@
         super.onPageHide();
         setContentView(R.layout.audio_room_model_choose_preview);
         liveId = getViewParam().extras.getString("key_live_id");
-        // Modes are one-based and pages zero-based. With no template_mode extra the default 1
-        // opens page 0, and mode 3 opens page 2.
-        initialPage = getViewParam().extras.getInt("template_mode", 1) - 1;
+        // With no template_mode extra the room counts as classic.
+        roomMode = getViewParam().extras.getInt("template_mode", RoomTemplate.CLASSIC.mode);
 
 
         titleBar = findViewById(R.id.titlebar);
@@ -89,18 +138,16 @@
         });
 
         viewPager = findViewById(R.id.view_pager);
-        // This order must match updateTexts and the mode numbers: page 0 classic, 1 make-friend, 2
-        // accompany.
-        resIds.add(R.drawable.icon_classic_bg);
-        resIds.add(R.drawable.icon_template_make_friend_bg);
-        resIds.add(R.drawable.icon_template_accompany_bg);
+        // One image per template in declaration order, so a pager position is a template's page().
+        List<Integer> resIds = new ArrayList<>();
+        for (RoomTemplate template : RoomTemplate.values()) {
+            resIds.add(template.imageRes);
+        }
         adapter = new TemplatePreviewAdapter(getContext(), resIds);
-        // A limit of size minus one keeps every page alive; with three images the pager holds two
-        // offscreen.
+        // A limit of size minus one keeps every page alive.
         viewPager.setOffscreenPageLimit(resIds.size() - 1);
         viewPager.setAdapter(adapter);
-        // The listener is registered before setCurrentItem so that, when the start page is not
-        // page 0, onPageSelected sets currentPage to it.
+        // Every later page change reaches showTemplate through onPageSelected.
         viewPager.addOnPageChangeListener(this);
 
         nameText = findViewById(R.id.room_model_preview_name);
@@ -109,34 +156,25 @@
         confirmButton.setOnClickListener(this);
 
         switcher = new RoomTemplatePreviewPresenter(this);
-        viewPager.setCurrentItem(initialPage);
+        RoomTemplate openingTemplate = RoomTemplate.ofMode(roomMode);
+        viewPager.setCurrentItem(openingTemplate.page());
         // Called directly because selecting page 0, which is already the current item, fires no
         // page-selected callback.
-        updateTexts(initialPage);
+        showTemplate(openingTemplate);
     }
 
     private void onBackClick() {
         ((CyvoZoBaseActivity) getContext()).finish();
     }
 
-    private void updateTexts(int page) {
-        // Any index other than 1 or 2 falls through to the classic texts.
-        switch (page) {
-            case 2://陪伴
-                desText.setText(getContext().getResources().getString(R.string.template_accompany_tips));
-                nameText.setText(getContext().getResources().getString(R.string.template_accompany));
-                break;
-            case 1://交友
-                desText.setText(getContext().getResources().getString(R.string.template_make_friend_tips));
-                nameText.setText(getContext().getResources().getString(R.string.template_make_friend));
-                break;
-            case 0: //经典
-            default:
-                desText.setText(getContext().getResources().getString(R.string.template_classic_tips));
-                nameText.setText(getContext().getResources().getString(R.string.template_classic));
-                break;
-
-        }
+    /**
+     * Makes the template the selected one and shows its texts, so that what the user reads is
+     * always what confirming sends.
+     */
+    private void showTemplate(RoomTemplate template) {
+        selectedTemplate = template;
+        desText.setText(getContext().getResources().getString(template.tipsRes));
+        nameText.setText(getContext().getResources().getString(template.nameRes));
     }
 
     @Override
@@ -159,8 +197,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        updateTexts(currentPage);
+        showTemplate(RoomTemplate.atPage(position));
     }
 
     @Override
@@ -171,8 +208,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.room_bg_preview_confirm) {
-            // Choosing the template the room already had sends no request and just closes.
-            if (initialPage == currentPage) {
+            // Choosing the template the room already had sends no request and just closes. A room
+            // whose mode is unknown matches no template, so any choice there goes on to the dialog.
+            if (selectedTemplate.mode == roomMode) {
                 ((RoomTemplatePreviewActivity) getContext()).finish();
                 return;
             }
@@ -183,9 +221,8 @@
                         public void onConfirm(InkeDialogTwoButton d) {
                             d.dismiss();
                             if (switcher != null) {
-                                // Pages map to modes by adding one, so page 1 sends mode 2; the
-                                // presenter reports back through onSwitchResult.
-                                switcher.requestPreview(liveId, currentPage + 1);
+                                // The presenter reports back through onSwitchResult.
+                                switcher.requestPreview(liveId, selectedTemplate.mode);
                             }
                         }
 
@@ -203,7 +240,7 @@
             if (RoomManager.ins().getCurrentLive() != null) {
                 trackClassicTemplateClick.show_id = RoomManager.ins().getCurrentLive().show_id;
             }
-            trackClassicTemplateClick.type = currentPage + 1;
+            trackClassicTemplateClick.type = selectedTemplate.mode;
             Trackers.getInstance().sendTrackData(trackClassicTemplateClick);
         }
     }
